The account list adapter repeats itself where rows are bound. Row taps and delete taps each carry their own copy of the same 500 ms throttle, with separate timestamps and the limit written twice, so a fix to one can easily miss the other. The check for the current account is also spread over a compound condition that hides a simple choice between two drawables.

Tidy this up so the throttle rule and its limit are stated once and binding reads plainly. Nothing may change for users: same tap limits, independent for each control and restarting on rebind, and same selected indicator.

The bind method does two jobs by hand that deserve a name. It throttles taps, and it decides whether the row belongs to the current account. Both are written inline, and the throttle is written twice, once for rootLayout and once for deleteButton. The two bodies differ only in the timestamp variable they use and in the listener method they finally call.

The throttle copies are also laid out unevenly. clickTime is declared at the very top of the bind method with a comment about its lifetime, far from the lambda that uses it, while deleteClickTime sits right beside its own lambda with no such comment. A reader has to compare the two blocks to learn that they follow the same rule. The literal 500 stands in both comparisons, so anyone tuning the limit has to remember the second one.

The natural shape is a private extension on View that takes the action to run and owns its timestamp. Each call creates a fresh local variable captured by the listener it installs. That matters because it reproduces today's behaviour exactly: the row and the delete button have separate timestamps, and each bind installs new listeners whose timestamps start at zero.

I considered keeping the timestamp in the view holder, or one for the whole adapter, since either would make the throttle survive a rebind. The present comment says plainly that the throttle restarts whenever the holder is rebound, and a refactor is not the place to alter that. A single shared timestamp would be worse still, because a tap on the row would then swallow a delete tap that follows within half a second, which does not happen now.

Some concrete times show that the rule is kept. With row taps at 1000, 1300 and 1600 ms on one binding, the present code accepts the first because 1000 minus 0 exceeds 500, ignores the second because the difference is 300, and accepts the third because the difference from 1000 is 600. The shared helper compares the same difference against the same limit and records the time only when a tap is accepted, so it gives the same three answers. The comparison stays strict: a second tap at exactly 1500 is ignored, and one at 1501 passes.

The limit becomes a named constant in a private companion object. A Long fits, since the value compared with it is a difference of two Long times. Keeping the companion private means the adapter's public surface gains nothing. The helper can be private too, because only the bind method needs it, and I see no reason to offer it as a general utility before a second class asks for it.

The selection check is the other knot. It fetches the account from InSaver.instance, tests it for null, tests its username for emptiness through TextUtils, compares usernames, and then calls setImageResource in both branches with only the drawable differing. I want the decision in a small predicate, so that the bind method makes a single setImageResource call and merely picks between R.drawable.cr and R.drawable.cq.

Inside the predicate, a safe call on the account gives one nullable username that covers both a missing account and a missing name. The standard library's isNullOrEmpty then does what TextUtils.isEmpty does for a string, so that import is no longer needed. The emptiness test cannot simply be dropped in favour of equality: if the current username and the row's username were both empty or both null, plain equality would mark the row as selected, whereas today it gets the unselected drawable.

Taking values again, suppose the current username is "studio_one". A row with "studio_one" gets R.drawable.cr and a row with "studio_two" gets R.drawable.cq, under the present condition and under the predicate alike. If the current username is an empty string, even a row whose username is also empty gets R.drawable.cq in both versions. With no current account the safe call yields null, and every row again gets R.drawable.cq.

Comments have to move along with the code they describe. The remark about the throttle restarting on rebind belongs on the helper, since that is where the timestamp now lives, and it can also say that each view is throttled on its own, which is only implicit today. The worked example of tap times stays next to the comparison with the renamed variable. The explanation of the null and empty cases goes to the predicate. The short Chinese comments in the bind method still describe the steps below them and can stay as they are.

For callers nothing changes. ManagerAccountFragment constructs the adapter with a context, the accounts and itself as the listener, and that construction keeps working as it does now. The listener still receives onAccountSelected for a row tap and showConfirmDelete for a delete tap, each with the account bound to that row, because the lambdas passed to the helper capture the same account value as before. The helper runs the action synchronously within the click, so the listener is called at the same point as today.

A test worth having would bind a row and tap it twice in quick succession, expecting one onAccountSelected call, then tap delete straight away and expect showConfirmDelete to arrive regardless. Rebinding the same holder and tapping at once should reach the listener again, which pins the restart. For the indicator, the cases to fix are a matching username, a different one, no current account, and an empty username on both sides. The clock is read directly through System.currentTimeMillis, so checking the exact 500 ms boundary would need control over time in the test. I would not introduce an injectable clock just for that, as it would widen a change whose whole point is to make the class smaller to read.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,12 @@
     RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
     var accounts: MutableList<Account> = accounts.toMutableList()
         private set
+
+    private companion object {
+        /** A tap counts only when more than this many milliseconds passed since the last one. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Built once and shared by every bind. The radius is 50 dp converted to pixels, with a margin
      * of 0 and all four corners rounded.
@@ -62,10 +67,16 @@
         return accounts.size
     }
 
+    /**
+     * Whether [account] has the username of the account held by InSaver.instance. If that account
+     * is null or its username is empty, this is false for every row.
+     */
+    private fun isCurrentAccount(account: Account): Boolean {
+        val currentUsername = InSaver.instance.account?.username
+        return !currentUsername.isNullOrEmpty() && currentUsername == account.username
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // This is local to each bind call and captured by the click lambda, so the throttle
-        // restarts whenever the holder is rebound.
-        var clickTime: Long = 0
         val account = accounts[position]
 
         // When offline, no request is made and avatarView is not cleared, so a recycled holder
@@ -80,34 +91,16 @@
         holder.usernameText.text = account.name
 
         // 检查是否为选中账号
-        val currentAccount = InSaver.instance.account
-        // If the current account is null or its username is empty, every row gets the unselected
-        // drawable.
-        if (currentAccount != null && !TextUtils.isEmpty(currentAccount.username)
-            && currentAccount.username == account.username
-        ) {
-            holder.selectedIndicator.setImageResource(R.drawable.cr)
-        } else {
-            holder.selectedIndicator.setImageResource(R.drawable.cq)
-        }
+        holder.selectedIndicator.setImageResource(
+            if (isCurrentAccount(account)) R.drawable.cr else R.drawable.cq
+        )
 
         // 设置点击事件
-        holder.rootLayout.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Example: the first tap passes because clickTime is 0. With taps at 1000 and 1300 ms,
-            // the second is ignored since 300 is not greater than 500, and a tap at 1600 passes.
-            if (now - clickTime > 500) {
-                clickTime = now
-                clickListener.onAccountSelected(account)
-            }
+        holder.rootLayout.setThrottledClickListener {
+            clickListener.onAccountSelected(account)
         }
-        var deleteClickTime: Long = 0
-        holder.deleteButton.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - deleteClickTime > 500) {
-                deleteClickTime = now
-                clickListener.showConfirmDelete(account)
-            }
+        holder.deleteButton.setThrottledClickListener {
+            clickListener.showConfirmDelete(account)
         }
     }
 
@@ -119,4 +112,23 @@
         var deleteButton: ImageView = itemView.findViewById(R.id.hc)
         var rootLayout: ConstraintLayout = itemView.findViewById(R.id.go)
     }
+
+    /**
+     * Runs [action] when this view is tapped, limited by [CLICK_INTERVAL_MS]. The time of the last
+     * accepted tap is local to each call and captured by the click lambda, so every view is
+     * throttled on its own and the throttle restarts whenever the holder is rebound.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            // Example: the first tap passes because lastClickTime is 0. With taps at 1000 and
+            // 1300 ms, the second is ignored since 300 is not greater than 500, and a tap at 1600
+            // passes.
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
 }
